If the web page asks for fullscreen while a fullscreen view is already showing, a second black overlay is stacked on top of the first. Leaving fullscreen then removes only the top one, so the old overlay stays and blocks the app. A second request should be turned down cleanly instead.

onShowCustomView does its work every time it is called. It saves the requested orientation and stores the callback. It then creates a new FullscreenHolder, assigns it to ShpbdActivity.mFullscreenContainer and adds it to the decor view. Nothing checks whether a custom view is already showing. Say the page asks for fullscreen twice with no hide in between, for example for two video elements. The first holder stays attached to the decor, but the static field now points only at the second. The first callback is overwritten and never answered, and mOriginalOrientation is overwritten with whatever orientation was in force during fullscreen. onHideCustomView then removes only ShpbdActivity.mFullscreenContainer, which is the second holder. The first holder is still a full-window black frame, and its onTouchEvent returns true. The app is left covered and cannot be touched. The activity's Back handling probably checks mCustomView, which is null by then, so Back does not recover either.

The usual WebChromeClient practice is to refuse the second request at the door. If getmCustomView() is already non-null, I tell the new callback at once that its view is hidden and return. I considered tearing down the current overlay and showing the new one instead. That would replace a view the page still believes is active, and it would mean running a hide and a show back to back. Refusing the new request is simpler and leaves the saved orientation intact.

On the hide side, the stored callback should not outlive its view. I copy it to a local, clear the field and then call onCustomViewHidden. This way a show that happens during or after that call starts from a clean state. The order in onHideCustomView stays the same: fullscreen off, overlay removed, then the callback.

A test should call onShowCustomView twice and then onHideCustomView once. Today the decor keeps one stray holder and the second callback is the only one answered. With the guard, the second callback is answered immediately, the decor gains exactly one holder and then loses it, and the original orientation is restored.

@@ -80,6 +80,12 @@
 	}
 	@Override
 	public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one custom view can be shown at a time. A second request is turned down at once, so
+		// no second overlay is stacked on the decor view and the first callback is not lost.
+		if (getmCustomView() != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
 		// The orientation is saved so onHideCustomView can restore it. The holder is added to the
 		// decor view with fill-parent params so it covers the whole window, including the web
 		// view.
@@ -103,7 +109,9 @@
 			decor.removeView(ShpbdActivity.mFullscreenContainer);
 			ShpbdActivity.mFullscreenContainer = null;
 			setmCustomView(null);
-			mCustomViewCallback.onCustomViewHidden();
+			WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+			mCustomViewCallback = null;
+			callback.onCustomViewHidden();
 			mActivity.setRequestedOrientation(mOriginalOrientation);
 		}                
 	}
